The size calculation and the write step of the AttachmentView converter each spell out the same five optional string fields, and only care keeps the two lists in step. If a field is added to one and forgotten in the other, the computed size no longer matches what is written. We want those fields and their order stated once for both steps. The bytes written, the computed size and the public methods must stay exactly as they are.

Today allocationSize_I7RO_PI adds up the sizes of id, url, size, size name and file name with five near-identical statements, then adds the key. The write method goes through the same five getters in the same order, again one statement each, and finishes with the key. The comment in the sizing method admits the coupling: it says the sum mirrors the sequence of calls in write. Nothing enforces that. The two lists agree now, so there is no wrong result to fix, only a fragile arrangement.

The coupling matters because the size is most likely used to allocate the buffer that write then fills. A field missing from the sum but present in write could leave too little room, and the compiler would accept it. The five strings differ only in which getter supplies them, since they all go through FfiConverterOptionalString. That makes them a natural list. The key uses FfiConverterOptionalTypeEncString and has a different type, so it does not belong there.

I put the five values in a private helper, stringFields, which returns them in buffer order, and let both methods loop over it before handling the key. A shorter alias for the converter instance would cut some typing but leave both lists in place, which is the actual problem. Folding the key in as well would need an untyped list or some pairing of value and converter, and that is more machinery than one extra line per method deserves. The reading side has to build a new view rather than walk an existing one, so it keeps its own sequence, and the header and the helper's comment both say that the order must agree with it.

Absent values need some care. These are optional strings, so a getter probably returns null when the field is missing. A plain String array holds nulls without complaint, while List.of would throw on the first one, so I use the array. The array is small and lives only for one call. One subtle difference is that all five string getters now run before the first string is sized or written, instead of alternating with those calls. For a simple value holder that should make no difference, and a null view still fails before anything reaches the buffer.

Take a view with id "a1", url null, size null, size name "2 KB" and file name "a.txt". Under the present lines the string converter receives "a1", null, null, "2 KB", "a.txt" in that order, and the key converter then receives the key. Under the new lines the array holds exactly those five entries, the loop passes them on in the same order, and the key still comes last. With all six fields null, both forms make five string calls with null and one key call with null.

A test should write a view with a distinct value in every field and compare the bytes with those from calling the field converters one by one in the documented order, so that a swapped pair shows up. It should repeat this with some strings null and with everything null. It should also check that the reported size equals the sum of the six per-field sizes, and that reading the written bytes back gives the same field values.

@@ -2,7 +2,8 @@
  * Converts an AttachmentView to and from a byte buffer as six fields in a fixed order: id, url,
  * size, size name, file name and key. Unlike the Attachment converter, the file name here is an
  * optional plain string, and only the key is an optional EncString. All three methods walk the
- * fields in that same order.
+ * fields in that same order: read spells it out, while allocationSize and write share the list of
+ * strings in stringFields and then handle the key.
  */
 package com.mivera.vault;
 
@@ -31,25 +32,32 @@
 
     @Override
     public long allocationSize_I7RO_PI(final AttachmentView value) {
-        // The result is the sum of the six per-field sizes, mirroring the sequence of calls in
-        // write.
+        // The result is the sum of the six per-field sizes: the five strings, then the key.
         long sz = 0L;
-        sz += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getId());
-        sz += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getUrl());
-        sz += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSize());
-        sz += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSizeName());
-        sz += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getFileName());
+        for (final String field : stringFields(value)) {
+            sz += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(field);
+        }
         sz += FfiConverterOptionalTypeEncString.INSTANCE.allocationSize_I7RO_PI(value.getKey());
         return sz;
     }
 
     @Override
     public void write(final AttachmentView value, final ByteBuffer buf) {
-        FfiConverterOptionalString.INSTANCE.write(value.getId(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getUrl(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSize(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSizeName(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getFileName(), buf);
+        for (final String field : stringFields(value)) {
+            FfiConverterOptionalString.INSTANCE.write(field, buf);
+        }
         FfiConverterOptionalTypeEncString.INSTANCE.write(value.getKey(), buf);
     }
+
+    private static String[] stringFields(final AttachmentView value) {
+        // The optional strings in buffer order, which must match read. Entries may be null. The key
+        // is not listed because it has its own converter; it follows the last string.
+        return new String[] {
+                value.getId(),
+                value.getUrl(),
+                value.getSize(),
+                value.getSizeName(),
+                value.getFileName()
+        };
+    }
 }
